When the round marker layout lacks a required view, inflating it with attachToParent set to true throws, yet the half-checked marker stays in the caller's parent. A caller that recovers from the exception is left with a stray child that no binding owns. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time.

A failed inflation should leave the parent as it was, and its message should name every missing required view. The message for a single missing view, and successful inflation, should stay the same.

The three-argument inflate builds the view with the inflater's own attach flag set to false, then calls parent.addView(rootView) itself when attachToParent is true. Only after that does it look up background and icon. If either lookup returns null, control leaves the missingId block and reaches the NullPointerException at the end, and nothing on that path takes the view out of parent again. The existing comment even admits that the view stays in parent if a check fails.

So the cause is purely one of order: a visible side effect on the caller's object happens before the conditions for success are known. The missing IDs are not the only way to hit it. The cast of icon to ImageView and the cast of rootView to ConstraintLayout also run after the attach, so a ClassCastException from either leaves the same stray child behind.

The second weakness sits in the same failure path. A single int id is overwritten before each lookup, and the first null result breaks out of the block. When both views are absent, the message names background and says nothing about icon. Whoever repairs the layout learns about icon only on the next attempt.

For the order, I do every check and both casts first, construct the binding, and call addView last, just before returning. The alternative is to keep the early attach and call removeView on failure. That would need a catch around the casts as well, and it would still make the parent go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Not attaching until success is certain is simpler and has nothing to undo.

For the message, I replace the labelled block with a small list of resource names. Each lookup that returns null adds its name, and if the list is not empty afterwards the method throws one NullPointerException, with the names joined by a comma and a space. The exception type and the "Missing required view with ID: " prefix stay. With one missing view the joined text is just that one name, so the message is identical to today's. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and I would have to check the minimum the app supports.

Take a parent that holds two children and a layout where only background is missing, with attachToParent true. Under the present lines the call throws a message naming background and the parent ends with three children. Under the new lines it throws the same message and the parent still has two. If both views are missing, the present message names background alone; the new one names background, then icon, and the parent again keeps its two children.

One subtlety comes with collecting names instead of stopping early. Today, if background is missing and icon exists but is not an ImageView, the caller gets the NullPointerException about background, because the icon cast is never reached. If I kept the cast at the icon lookup, that case would turn into a ClassCastException. So I look icon up as a plain View and cast it only after the missing-view check has passed. A wrongly typed icon in an otherwise complete layout still fails with a ClassCastException, as it does now, only with the parent untouched.

The case of attachToParent true with a null parent deserves a thought too. It fails at parent.addView today and still does, with a NullPointerException, when the layout is complete. One difference is that a layout with missing views now reports those first, since the checks run ahead of the attach. I think that is acceptable: both are programming errors, both raise the same exception type, and the comment keeps saying that parent must be non-null in that case.

On success the result is the same: the view is inflated with the parent's layout params, added through the same addView call, and wrapped in a binding around the same root. The only shift is that the binding object exists a moment before the attach. Its constructor merely stores the root, so nothing there depends on the view having a parent. The Javadoc should state the guarantee about the parent and the exception, since a caller that recovers from a failure relies on exactly that.

Tests should pin the parent's child count after a failure with attachToParent true, once for a missing view and once for an icon of the wrong type. They should also check that one missing view gives the present message word for word, that two give both names in lookup order, and that a complete layout ends up as a child of the parent when attaching is requested and stays detached when it is not.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the levelup_round_marker layout.
@@ -45,12 +49,14 @@
 
     /**
      * Inflates a new instance of LevelupRoundMarkerBinding from the given layout inflater and attaches
-     * it to the given parent if attachToParent is true.
+     * it to the given parent if attachToParent is true. If a required view is missing or has the
+     * wrong type, the parent is left as it was.
      *
      * @param inflater The layout inflater used to inflate the layout levelup_round_marker.xml file.
      * @param parent The parent viewgroup to attach the inflated layout to if attachToParent is true.
      * @param attachToParent If true, the inflated layout will be added to the parent.
      * @return A view binding of the LevelupRoundMarker view.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static LevelupRoundMarkerBinding inflate(
@@ -62,35 +68,39 @@
         // below.
         View rootView = inflater.inflate(R.layout.levelup_round_marker, parent, false);
 
-        // When true, parent must be non-null. The view is attached before the checks, so it stays
-        // in parent if one fails.
+        // Collects the names of all missing views in lookup order, so one message reports them all.
+        List<String> missingNames = new ArrayList<>();
+
+        // background is looked up as a plain View, so any view type with this ID passes.
+        // Neither view is kept in the binding.
+        View background = ViewBindings.findChildViewById(rootView, R.id.background);
+
+        if (background == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.background));
+        }
+
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+
+        if (icon == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // icon must be an ImageView. The cast waits until here so that missing views are reported
+        // ahead of a wrong type.
+        ImageView iconImage = (ImageView) icon;
+
+        LevelupRoundMarkerBinding binding = new LevelupRoundMarkerBinding((ConstraintLayout) rootView);
+
+        // When true, parent must be non-null. The view is attached only after all checks and casts,
+        // so parent stays as it was if one fails.
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        // id holds the ID under check when the block is left, so the message names that view. When
-        // several are missing, lookup order decides which one is reported.
-        int id;
-        missingId: {
-            id = R.id.background;
-            // background is looked up as a plain View, so any view type with this ID passes.
-            // Neither view is kept in the binding.
-            View background = ViewBindings.findChildViewById(rootView, id);
-
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (icon == null) {
-                break missingId;
-            }
-
-            return new LevelupRoundMarkerBinding((ConstraintLayout) rootView);
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return binding;
     }
 }
